Successful events are sorted into fast, medium and slow buckets using fixed cut-offs of one and three seconds. Apps with very different latency profiles cannot adjust these bounds, so most of their events can land in a single bucket and the report tells them little. Callers need a way to set their own limits, with the current one- and three-second bounds kept as the default.

In `recordEvent`, an event whose `resultCode` is 0 has its `duration` compared against the literals `1000L` and `3000L`. A duration at or below 1000 sets `fast`, one above 1000 and at or below 3000 sets `medium`, and one above 3000 sets `slow`. These flags are then added to the stored counts, or written with a fresh insert. The bounds are baked into the comparisons, so no caller can change them. An app whose operations normally take five to ten seconds only ever records `slow`. An app whose operations take tens of milliseconds only ever records `fast`.

I will replace the two literals with two static fields that start at 1000 and 3000. A public static method, `setDurationLimits(long fastLimit, long slowLimit)`, sets both values at once, and a companion `resetDurationLimits()` restores the defaults. I set both values in one call rather than through two separate setters. With separate setters the pair could briefly be inconsistent, for example a fast limit above the slow limit, and the three comparisons would then stop partitioning the durations cleanly. The setters are `static synchronized`, like `recordEvent`, so they use the same class lock. A bucketing pass therefore never sees one bound updated and the other not. Because the fields are read only under that lock, `volatile` is not needed.

The setter rejects a negative fast limit, and a slow limit that is not strictly above the fast limit, with an `IllegalArgumentException`. With equal limits the medium bucket could never be hit, and an inverted pair would let one duration match two buckets. The comparisons keep their shape exactly: `<=` for fast, a half-open `>`/`<=` range for medium and `>` for slow. So a duration equal to a limit falls into the same bucket it does today. Events with a non-zero `resultCode` are still not bucketed, and the comment saying so stays true. One limitation I accept is that changing the limits does not re-bucket counts already accumulated under a cache key. Callers should set the limits early, before events are recorded. The stored columns and the uploaded JSON keep the same shape. Only the counts change if a caller opts in.

Some worked values. With the defaults, a 2500 ms successful event gives `medium = 1` both before and after the change, and a 3000 ms event still gives `medium`. After `setDurationLimits(500L, 2000L)`, the 2500 ms event gives `slow = 1` where it gave `medium` before, and a 500 ms event gives `fast`. `setDurationLimits(2000L, 2000L)` throws.

Tests should cover several cases. The defaults must reproduce today's buckets at 1000, 1001, 3000 and 3001. Custom limits must move events across buckets as described, including inclusive behaviour at each limit. Invalid pairs must throw and leave the previous limits untouched. `resetDurationLimits()` must bring back the one- and three-second bounds.

@@ -67,6 +67,27 @@
             decoded[index] = new String(chars).intern();
         }
         strings = decoded;
+    }
+
+    private static long fastLimitMillis = 1000L;
+    private static long slowLimitMillis = 3000L;
+
+    // Overrides the bounds used to bucket successful events: durations up to
+    // fastLimit count as fast, up to slowLimit as medium, longer ones as slow.
+    // Counts already cached are not re-bucketed.
+    public static synchronized void setDurationLimits(long fastLimit, long slowLimit)
+    {
+        if (fastLimit < 0L || slowLimit <= fastLimit)
+            throw new IllegalArgumentException("fastLimit must be non-negative and below slowLimit");
+        fastLimitMillis = fastLimit;
+        slowLimitMillis = slowLimit;
+    }
+
+    // Restores the default one and three second bounds.
+    public static synchronized void resetDurationLimits()
+    {
+        fastLimitMillis = 1000L;
+        slowLimitMillis = 3000L;
     }
 
     private static JSONObject toBasicJson(ReportEntry entry)
@@ -137,11 +158,11 @@
         // Durations are only bucketed for events with result code 0.
         if (resultCode == 0)
         {
-            if (duration <= 1000L)
+            if (duration <= fastLimitMillis)
                 fast = 1;
-            if (duration > 1000L && duration <= 3000L)
+            if (duration > fastLimitMillis && duration <= slowLimitMillis)
                 medium = 1;
-            if (duration > 3000L)
+            if (duration > slowLimitMillis)
                 slow = 1;
         }
         CacheDatabase database = CacheDatabase.getInstance(context);
